Exposure time is counted for objects that nobody can see. Visibility, resume and tracking each start or stop all records without regard to the others, so resuming a page that is still hidden sets its timers running again. An object added while the page is hidden or stopped also starts counting at once. Time should accumulate only while the page is tracked, visible and resumed together, and an object added outside that state should begin counting when the state is reached. A timer that has never been toggled should still count straight away, because these durations are meant to describe real exposure.

What matters here is what the number means. getElapsed is supposed to say how long an object has been shown, yet the class has no idea whether anything is being shown when it opens a span. It receives three kinds of signal, tracking, visibility and resume, and each one goes straight to startAll or stopAll. The header comment says as much: no visible or paused flag is held, so startTimer starts a new record whatever the last toggle set.

That gives two separate faults. The first is that the last signal wins. setVisible(false) stops the records, but a later setResumed(true) calls startAll with no memory that the page is hidden. The second is that startTimer only looks at the record itself: if startMillis is zero it takes the current time, even when every other record has just been stopped.

A worked sequence shows the first fault. Say object A starts at clock 1000 with the page showing, and setVisible(false) arrives at 5000, so 4000 ms are closed. The app is paused at 6000 and resumed at 8000 while the page stays hidden. Today setResumed(true) opens a span at 8000, and getElapsed at 11000 gives 7000. With the three conditions remembered, the resume leaves A stopped and the answer at 11000 is 4000. If the page becomes visible at 12000, a read at 13000 gives 5000, whereas the present code gives 9000.

The second fault is simpler. The page is hidden, and startTimer is called for B at 10000, perhaps because a list binds its rows ahead of being shown. Today B's startMillis becomes 10000 and a read at 14000 returns 4000, all of it unseen. What I want is 0 at that point, with B's span opening when the page comes into view.

The cause in both cases is missing state, so I keep one flag per condition, tracking, visible and resumed, and count only when all three are true. Each setter records its own flag and then a single method, applyState, decides between startAll and stopAll. The decision sits in isCounting, which startTimer asks as well, so a new record and the existing ones can never follow different rules.

A single paused flag that copies the last toggle would be smaller, and it would mend startTimer. It would not mend the resume case, though, because setResumed(true) would clear the pause that setVisible(false) had set. A count of outstanding stops is another candidate, but it goes wrong as soon as a caller sends setVisible(false) twice and setVisible(true) once. Separate booleans absorb repeated signals without any bookkeeping.

The starting values need care. If the flags began as false, a caller that only ever uses startTimer and getElapsed would read 0 for ever, and one that never sends a resume signal would be stuck too. All three therefore begin as true. Until some toggle is switched off, startTimer opens a span immediately, just as it does now, and a toggle that is never used never blocks counting.

In startTimer I still create the record when counting is off; only the opening of the span is held back. That matters because startAll walks the records in the map, so an object that was turned away would be missing once the page appeared. A record left with startMillis at zero is simply a paused record, and startAll already sets the start on those. No extra list of waiting objects is needed, and a second startTimer call on a running record still keeps its first start time.

Repeated or redundant signals stay harmless. Going through applyState means setVisible(true) on a page that is already counting calls startAll again, which skips running records, so no open span is cut short. Switching off a second condition calls stopAll again, and records whose start has been zeroed have nothing left to add. I could compare old and new state before calling either method, but that would only save a short loop.

clearAll needs a deliberate choice. It drops the records, and I leave the flags alone: emptying the map says nothing about whether the page is on screen. If it reset them to true, an object added after clearing a hidden page would count at once, which is the second fault again. The consequence is that a timer cleared after stopTracking stays stopped until startTracking is called, so I put that in a comment on the method.

For callers the signatures do not change, but the outcome does in some orders of calls. AdStockManager uses all four toggles along with startTimer, getElapsed, removeTimer and clearAll, so it compiles as it is. After stopTracking, a setVisible(true) or setResumed(true) alone no longer starts anything, and startTracking no longer overrides a hidden or paused page. The calls probably come in matching pairs from page lifecycle events, but it still has to be checked that no path switches one condition off and relies on a different one to start counting again.

Tests should pin down the two sequences above, first of all that a resume while hidden adds nothing and that becoming visible afterwards does. Others should cover an object added while hidden, which reads 0 and then grows once the page is visible, a fresh timer that counts without any toggle, and clearAll leaving a stopped timer stopped. It is also worth switching two conditions off and restoring them in either order, expecting counting to begin only at the second. The class reads System.currentTimeMillis directly, so such tests need short sleeps with tolerant bounds; a replaceable clock would be a separate piece of work.

@@ -2,10 +2,12 @@
  * Accumulates, per key object, how long that object has been counted as shown, and can pause or
  * resume every record at once. Each record keeps a closed total plus the start of an open span,
  * and a start of zero means the record is paused. stopAll adds the open span to the total and
- * zeroes the start; startAll sets the start only on paused records. The visibility, resume and
- * tracking toggles each call one of these two bulk methods, and this class holds no visible or
- * paused flag of its own. So startTimer starts a new record at once, whatever state the last
- * toggle set.
+ * zeroes the start; startAll sets the start only on paused records. Tracking, visibility and
+ * resume are remembered as three separate flags, and records run only while all three are on.
+ * Each toggle stores its own flag and then runs or pauses every record to match. startTimer
+ * follows the same rule: while any flag is off, it adds the record paused, and the record starts
+ * with the others once all flags are on. The flags begin as on, so a timer that is never toggled
+ * counts at once.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -20,7 +22,7 @@
 public class ExposureTimer {
     /**
      * Per-object record: elapsedMillis is the closed total, startMillis the start of the open span
-     * or 0 while paused.
+     * or 0 while paused. A record added while counting is off begins paused.
      */
     private static class DurationRecord {
         long elapsedMillis;
@@ -40,47 +42,60 @@
     private Map<Object, DurationRecord> timers =
             new HashMap<>();
 
+    // Time is counted only while all three are true. They begin as true, so a condition that the
+    // caller never reports does not hold the timers back.
+    private boolean tracking = true;
+    private boolean visible = true;
+    private boolean resumed = true;
+
     void stopTracking() {
-        stopAll();
+        tracking = false;
+        applyState();
     }
 
+    /**
+     * Allows counting again; records stay paused while the page is hidden or not resumed.
+     */
     void startTracking() {
-        startAll();
+        tracking = true;
+        applyState();
     }
 
+    /**
+     * Becoming visible starts the records only if tracking is on and the page is resumed.
+     */
     void setVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            startAll();
-        } else {
-            stopAll();
-        }
+        visible = isVisibleToUser;
+        applyState();
     }
 
+    /**
+     * Resuming starts the records only if tracking is on and the page is visible.
+     */
     void setResumed(boolean isResumed) {
-        if (isResumed) {
-            startAll();
-        } else {
-            stopAll();
-        }
+        resumed = isResumed;
+        applyState();
     }
 
     void startTimer(Object object) {
         if (object == null) {
             return;
         }
-        // A second start on a running record keeps its original start time, and a paused record
-        // restarts from now.
+        // The record is added even while counting is off, so that startAll finds it later.
         if (timers.get(object) == null) {
             timers.put(object, new DurationRecord());
         }
-        if (timers.get(object).startMillis == 0l) {
+        // A second start on a running record keeps its original start time. A paused record
+        // restarts from now, but only if counting is on.
+        if (isCounting() && timers.get(object).startMillis == 0l) {
             timers.get(object).startMillis = System.currentTimeMillis();
         }
     }
 
     /**
      * Returns the closed total plus the open span, if any. For example, 4000 ms closed and a start
-     * 1500 ms ago gives 5500; an unknown object gives 0.
+     * 1500 ms ago gives 5500; an unknown object gives 0, and so does one added while counting is
+     * off, until counting starts.
      */
     long getElapsed(Object object) {
         long elapsed = 0l;
@@ -98,8 +113,27 @@
         timers.remove(object);
     }
 
+    /**
+     * Drops every record but keeps the tracking, visible and resumed state, so a timer that is
+     * stopped stays stopped for objects added afterwards.
+     */
     void clearAll() {
         timers.clear();
+    }
+
+    private boolean isCounting() {
+        return tracking && visible && resumed;
+    }
+
+    /**
+     * Brings every record in line with the three flags. Safe to call when nothing has changed.
+     */
+    private void applyState() {
+        if (isCounting()) {
+            startAll();
+        } else {
+            stopAll();
+        }
     }
 
     private void startAll() {
